What is written into a review-writing popup impression event's maps does not reliably stay with that event. Entries put in `extra` also show up in other events built from the same builder, and a changed or removed `mandatory` entry reverts on the next read. Each event should own both maps and keep later writes, so one impression never carries another's data. Keys and values of a freshly built event stay as they are.

The event exposes `mandatory` and `extra` as `MutableMap`, so code that holds an event is allowed to write to both, but neither map treats such a write correctly. `build()` hands `this.extra` straight to the constructor, so every event from one builder holds the same map object. The `mandatory` getter runs its `put` calls on every access, so it overwrites whatever was stored under its eight keys. One write spreads too far and the other is lost, and the common cause is that the event does not take ownership of its state when it is created.

For `extra`, suppose `first` and `second` come from two `build()` calls on one builder whose `extra` is empty, and someone sets `first.extra["source"] = "popup"`. Today `second.extra["source"]` also gives "popup"; with a copy per event it gives null, and the builder's own map stays empty. For `mandatory`, take an event built with `productId` 10 and set `event.mandatory["productId"] = 20L`. Today the next read of `event.mandatory["productId"]` gives 10, because the getter puts the field back; if the map is filled only once, it gives 20. A removed key likewise comes back today and stays removed afterwards.

I copy `extra` in `build()`, because that is where several events can arise from one builder. Clearing or replacing the builder's map after each build would lose entries that the next event should still receive. For `mandatory` I turn the getter into a property initializer over the same `apply` block. The values it writes are all `val`s or literals, so filling the map at creation gives the same eight entries in the same order as the first read does now. Returning a fresh map on each read would be worse, since every write through `mandatory` would then vanish. Once the initializer is the only user of `mandatoryMap`, that parameter no longer has to be a property.

`toMutableMap()` copies only the entries, so I apply `withDefault { null }` again to let `getValue` on a missing key return null. If a caller gives the builder a map with a different default, or with none, the event's `getValue` now returns null for a missing key instead of following that map. Entries added to the builder's map after `build()` no longer reach events that already exist, which is part of the separation I want. The copy is shallow, so a mutable object stored as a value is still shared. `ProductReviewListPageViewModel` only uses `Builder()` and `build()`, so it needs no change; whether it builds twice from one builder still has to be checked.

A test should build two events from one builder, write to one event's `extra` and assert that the other is unaffected. It should also replace and remove `mandatory` entries and read them again, and check that a fresh event has the eight expected keys, with null for an unset `productId`. The comments describing filling on every read and passing `extra` without copying become false, so I correct them too.

@@ -1,7 +1,7 @@
 /*
  * Describes one review-writing popup impression event as a SchemaModel. The Builder collects an
- * optional product id, vendor item id and SDP visit key, and build() passes them with the extra
- * map to the private constructor. Reading mandatory then fills one stored map with fixed domain,
+ * optional product id, vendor item id and SDP visit key, and build() passes them with a copy of the
+ * extra map to the private constructor. Creating the event fills one stored map with fixed domain,
  * category, type, page and event keys plus those three values, while getId and getVersion return
  * constant strings for this schema.
  */
@@ -28,14 +28,14 @@
         private val vendorItemId: Long?,
         private val sdpVisitKey: String?,
         override val extra: MutableMap<String, @JvmSuppressWildcards Any?>,
-        private val mandatoryMap: MutableMap<String, @JvmSuppressWildcards Any?> = mutableMapOf<String,Any?>().withDefault { null }
+        mandatoryMap: MutableMap<String, @JvmSuppressWildcards Any?> = mutableMapOf<String,Any?>().withDefault { null }
 ) : SchemaModel {
-    // The fixed keys and current values are written into the map on every read.
-    override val mandatory: MutableMap<String, @JvmSuppressWildcards Any?>
-        get() = mandatoryMap.apply {
+    // The fixed keys and the given values are written into the map once, when the event is created.
+    override val mandatory: MutableMap<String, @JvmSuppressWildcards Any?> =
+        mandatoryMap.apply {
             // Because apply returns mandatoryMap itself, each read hands back the same map
-            // instance; all fields are vals, so repeated reads rewrite identical entries and the
-            // map stays at eight keys.
+            // instance. Reading writes nothing, so an entry that is replaced or removed after
+            // creation stays replaced or removed.
             put("domain", "review")
             put("logCategory", "impression")
             put("logType", "impression")
@@ -77,14 +77,17 @@
                       this.vendorItemId = vendorItemId
                       return this
                     }
-            // Each call creates a new object with its own mandatoryMap from the default parameter,
-            // but extra is this builder's map passed without copying.
+            // Each call creates a new object with its own mandatoryMap from the default parameter
+            // and its own shallow copy of this builder's extra, so events built from one builder
+            // do not see each other's entries.
             fun build(): ReviewWritingPopupImpression {
+                      // toMutableMap copies the entries only, so the null default is applied again.
+                      val eventExtra = this.extra.toMutableMap().withDefault { null }
                       return ReviewWritingPopupImpression(
                           this.productId,
                           this.vendorItemId,
                           this.sdpVisitKey,
-                          this.extra
+                          eventExtra
                       )
                     }
           }
